Sending several image review attributes together means wrapping each one separately. Each wrapper tracks object identity only for itself, so an image shared by two attributes is stored in full once per attribute and comes back as separate, unrelated instances. Please make it possible to parcel a whole list of image review attributes as one unit, with anything shared between entries stored once and still shared after reading. The parcel layout of a single attribute must stay exactly as it is, including how null and empty image lists are told apart. Comments about sharing should state its real scope.

The gap comes from where identity tracking begins. The header comment says that writeToParcel and CREATOR each start a fresh IdentityCollection, and that this collection is what lets an object met twice be stored once. That works inside one ImageReviewAttribute, but the wrapper takes exactly one attribute. Anyone with a list has to make a list of wrappers, and every wrapper begins again with an empty memory of what has been written.

Take two attributes with ids 10 and 11 whose image lists both hold the same single ImageAttributes instance. Wrapped separately today, the first writes a size of 1 and the full image, and the second also writes a size of 1 and the full image, because its collection has never met that object. Reading gives two attributes with two distinct image objects. Any code that compares images by reference, or changes one and expects the other to follow, gets a different answer after the round trip.

With the list wrapper the same input writes 2 first, then attribute 10 with its fields, an image count of 1 and the full image, then attribute 11 with its fields, a count of 1 and only the key of the image already written. Reading goes through one collection as well, so that key should resolve to the instance built for attribute 10, and both image lists point at the same object again.

The pieces for this are mostly in place. The static write already takes an identityMap as a parameter and hands it to `ImageAttributes$$Parcelable`, and read does the same on the way back. Nothing in either function assumes that the collection is new. What is missing is an outer Parcelable that creates one collection, writes a count and calls write for each entry with that collection, and a CREATOR that mirrors it.

I prefer a second wrapper class to changing the existing one. `ImageReviewAttribute$$Parcelable` is a ParcelWrapper of a single attribute, and callers probably depend on getParcel returning exactly that. Teaching it to hold either one attribute or many would force a marker into its layout and muddle its type. A separate `ImageReviewAttributeList$$Parcelable` has its own CREATOR, so the two layouts never meet and the single form keeps every value it writes now.

Sharing one IdentityCollection between separate wrappers through some static state would be the other route, and it is a bad one. Writes to different parcels could then see each other's keys, and a key that refers to an object in another parcel is meaningless to the reader. Keeping the collection local to one writeToParcel call and one createFromParcel call ties its lifetime to the data it describes.

The list wrapper needs the same counted layout that the image list already uses, so I want one description of it for both. Today the -1 marker, the size and the element loop sit inline in write, and the matching negative check sits inline in read. Copying them would leave four places that must agree. Two small private functions, writeSizedList and readSizedList, hold the convention next to each other, and each caller supplies only what to do with one element. Making them inline keeps the calls close to the loops they replace.

The observable results of the image list have to survive that move. A null value still writes -1 and nothing more, and reads back as null. An empty list still writes 0 and reads back as an empty ArrayList. A list of two writes 2 and then two records in iteration order. On reading, any negative count still gives null, not just -1, and the non-null result is still an ArrayList created with the count as its capacity, so the ImageReviewAttribute constructor receives the same type as before.

The new wrapper takes a non-null list, because a null list of attributes says nothing that an absent value would not. Its reader still goes through a helper that can return null, so I turn that into an empty list at the point of construction. That branch cannot arise from data the wrapper writes itself, and a short comment should say so, otherwise it looks like a quiet conversion of null into empty. An empty attribute list writes just 0 and returns as an empty list.

An attribute that appears twice in the list deserves thought as well. On the second occurrence getKey returns something other than -1, so write puts out only the key. On reading, the finished attribute has been stored with identityMap.put under its id before the next entry begins, so the later key should find a completed object and not a reservation. The entry therefore comes back as the same instance in both positions, and the list keeps its length and order.

The comments need care because they currently promise too much. The header says an object met twice in one parcel is stored once, and the comment in write says a key other than -1 means the object was already written to this parcel. Neither holds when two wrappers go into the same parcel, since each has its own collection. The true scope is the identityMap in use, so I want both to say that, and the header should also explain what the list form adds and how it is laid out.

A test should parcel two attributes that share one image, rewind and read through the list CREATOR, then assert that the two image references are identical with ===, not merely equal. A second case should repeat one attribute within the list and check the same thing, along with size and order. For the single wrapper I would pin the layout directly: a null image list leaves -1 as the last int and returns null, while an empty one leaves 0 and returns an empty list. Comparing the position after reading with the position after writing would also catch any drift between the two helpers.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ImageReviewAttribute as an Android Parcelable, writing and reading its fields in a
  * fixed order. writeToParcel and CREATOR each start a fresh IdentityCollection, and write and read
- * pass it down to ImageAttributes$$Parcelable, so an object met twice in one parcel is stored once
+ * pass it down to ImageAttributes$$Parcelable, so an object met twice in one such call is stored once
  * and read back as the same instance. read must consume exactly what write produced, in the same
  * order: an identity key, two longs, two nullable enum names, a list size, then the elements.
+ *
+ * ImageReviewAttributeList$$Parcelable wraps a whole list under a single IdentityCollection, so
+ * objects shared between its entries are stored once too. It writes a list size, then the entries.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -12,6 +15,19 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+// Writes -1 for a null list so readSizedList can tell it from an empty one, which writes 0 and no
+// elements; a list of two writes 2 followed by two element records.
+private inline fun <T> writeSizedList(items: Collection<T>?, dest: Parcel, writeItem: (T) -> Unit) {
+    dest.writeInt(items?.size ?: -1)
+    items?.forEach { writeItem(it) }
+}
+
+// Any negative size gives null and 0 gives an empty list, matching writeSizedList.
+private inline fun <T> readSizedList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+    val itemCount = parcel.readInt()
+    return if (itemCount < 0) null else (0 until itemCount).mapTo(ArrayList<T>(itemCount)) { readItem() }
+}
 
 @Suppress("unused")
 class `ImageReviewAttribute$$Parcelable`(private val imageReviewAttribute: ImageReviewAttribute) : Parcelable, ParcelWrapper<ImageReviewAttribute> {
@@ -31,8 +47,8 @@
     companion object {
         @JvmStatic
         fun write(imageReviewAttribute: ImageReviewAttribute?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // A key other than -1 means this object was already written to this parcel, so only
-            // its key goes out as a back-reference and no fields follow.
+            // A key other than -1 means this object was already written with this identityMap, so
+            // only its key goes out as a back-reference and no fields follow.
             val parcelKey = identityMap.getKey(imageReviewAttribute)
             if (parcelKey != -1) {
                 dest.writeInt(parcelKey)
@@ -47,18 +63,10 @@
             // valueOf.
             dest.writeString(if (imageReviewAttribute.attributeKey != null) imageReviewAttribute.attributeKey!!.name else null)
             dest.writeString(if (imageReviewAttribute.attributeType != null) imageReviewAttribute.attributeType!!.name else null)
-            val imageAttributeStuff = imageReviewAttribute.value
-            if (imageAttributeStuff == null) {
-                // -1 marks a null list so read can tell it from an empty one, which writes 0 and
-                // no elements; a list of two images writes 2 followed by two element records.
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(imageAttributeStuff.size)
-                for (i in imageAttributeStuff) {
-                    // Sharing identityMap lets an element already written elsewhere in this parcel
-                    // go out as just its key.
-                    `ImageAttributes$$Parcelable`.write(i, dest, flags, identityMap)
-                }
+            // Sharing identityMap lets an element already written with it, here or for an earlier
+            // attribute of the same list, go out as just its key.
+            writeSizedList(imageReviewAttribute.value, dest) {
+                `ImageAttributes$$Parcelable`.write(it, dest, flags, identityMap)
             }
         }
 
@@ -94,20 +102,8 @@
             // valueOf throws IllegalArgumentException for a name that matches no constant.
             val attributeKey = parcel.readString()?.let { AttributeKey.valueOf(it) }
             val attributeType = parcel.readString()?.let { AttributeType.valueOf(it) }
-            val imageAttributeStuffSize = parcel.readInt()
-            // Any negative size gives null and 0 gives an empty list, matching the -1 and size
-            // markers from write.
-            val imageAttributeStuff = when {
-                imageAttributeStuffSize < 0 -> {
-                    null
-                }
-                else -> {
-                    ArrayList<ImageAttributes>(imageAttributeStuffSize).apply {
-                        repeat(imageAttributeStuffSize) {
-                            add(`ImageAttributes$$Parcelable`.read(parcel, identityMap))
-                        }
-                    }
-                }
+            val imageAttributeStuff = readSizedList<ImageAttributes>(parcel) {
+                `ImageAttributes$$Parcelable`.read(parcel, identityMap)
             }
 
             val imageReviewAttribute = ImageReviewAttribute(id1, reviewId, attributeKey, attributeType, imageAttributeStuff)
@@ -120,3 +116,35 @@
         }
     }
 }
+
+@Suppress("unused")
+class `ImageReviewAttributeList$$Parcelable`(private val imageReviewAttributes: List<ImageReviewAttribute>) : Parcelable, ParcelWrapper<List<ImageReviewAttribute>> {
+
+    override fun getParcel(): List<ImageReviewAttribute> = imageReviewAttributes
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One collection for all entries, so what they share is written only once.
+        val identityMap = IdentityCollection()
+        writeSizedList(imageReviewAttributes, dest) {
+            `ImageReviewAttribute$$Parcelable`.write(it, dest, flags, identityMap)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<`ImageReviewAttributeList$$Parcelable`> = object : Parcelable.Creator<`ImageReviewAttributeList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel): `ImageReviewAttributeList$$Parcelable` {
+                val identityMap = IdentityCollection()
+                val imageReviewAttributes = readSizedList<ImageReviewAttribute>(source) {
+                    `ImageReviewAttribute$$Parcelable`.read(source, identityMap)
+                }
+                // writeToParcel never has a null list to write, so orEmpty only satisfies the type.
+                return `ImageReviewAttributeList$$Parcelable`(imageReviewAttributes.orEmpty())
+            }
+
+            override fun newArray(size: Int)
+                : Array<`ImageReviewAttributeList$$Parcelable`?> = arrayOfNulls(size)
+        }
+    }
+}
